A model field that holds a list of dates cannot use the date qualifiers today. The qualifier is treated as if the field held a single date, so a JSON array of date strings fails to parse and such a list cannot be written. Date qualifiers on a `List` field should apply to each element, in both directions. Single date fields must behave as before.

`create` picks an adapter from `annotations.singleOrNull()` alone and does not look at `type` when it does so. For a field declared as `List<Instant>` with `DateTimeComponentsFormattable`, it therefore builds the same `text` adapter as for a plain `Instant`. That adapter calls `reader.nextString()`, which throws a `JsonDataException` when the next token is the start of an array. Writing fails as well, because `format` expects one date and receives a list. The qualifier's format is perfectly usable for each element, but nothing applies it there.

The place to solve this is before the annotation is matched, because the declared type decides whether the adapter is for a date or for a list of dates. If the raw type is `List` and the single annotation is one of the three date qualifiers, I ask `moshi` for an adapter for the element type with the same `annotations`. That request comes back to this factory and ends in the existing date branch, so the parsing and formatting code stays in one place. I considered letting `text` detect an array token itself, but `text` does not know the declared type. It would return a list for a field that declares a single date, and the mistake would only surface later, when the value is assigned.

Take `["2024-01-05","2024-02-10"]` with a format that matches those strings. Under the present lines the first read fails at the opening bracket. Under the new lines `beginArray` consumes the bracket, the element adapter parses each string, and the field gets two dates in the same order. Writing that list gives an array of two strings again. A plain `"2024-01-05"` on a single date field never enters the new path, since its raw type is not `List`.

An empty array gives an empty list. A JSON null for the whole field still gives null, because the list adapter is wrapped with `nullSafe`. A null element becomes a null entry, since the element adapter is null-safe too. A list of lists also works, because the element lookup meets a `List` type again and takes the same path. One malformed date still fails the whole read with the parser's own exception, and I keep it that way rather than dropping entries silently. I limit the check to the date qualifiers, because a qualifier that treats the whole JSON value as text may legitimately sit on a list and must not be split into elements. `Set` and other collections stay unsupported for now.

The constructor keeps its empty parameter list, so `ApiClient`, which registers the factory with no arguments, needs no change. Tests should pin down a round trip of a two-element list for each of the three date qualifiers, the empty array, null as the field and as an element, and a single date field whose output is unchanged.

@@ -9,6 +9,7 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import eu.syvirel.remoterepo.network.qualifier.datetime.DateTimeComponentsFormattable
 import eu.syvirel.remoterepo.network.qualifier.datetime.LocalDateTimeFormattable
 import kotlinx.datetime.toJavaLocalDateTime
@@ -28,6 +29,13 @@
 class QualifierJsonAdapterFactory : JsonAdapter.Factory {
 
     override fun create(type: Type, annotations: MutableSet<out Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        // A date qualifier on a List applies to its elements: each one is looked up again with the
+        // same annotation and ends in the matching date branch below.
+        if (Types.getRawType(type) == List::class.java && isDate(annotations.singleOrNull())) {
+            val elementType = Types.collectionElementType(type, List::class.java)
+            return list(moshi.adapter<Any>(elementType, annotations)).nullSafe()
+        }
+
         // Only exactly one annotation is handled; none, several or an unknown one returns null, so
         // Moshi asks its other factories.
         val adapter: JsonAdapter<*> = when (val qualifier = annotations.singleOrNull()) {
@@ -79,6 +87,29 @@
         return adapter.nullSafe()
     }
 
+    private fun isDate(qualifier: Annotation?): Boolean =
+        qualifier is DateTimeComponentsFormattable ||
+            qualifier is LocalDateTimeFormattable ||
+            qualifier is DateTimeFormattable
+
+    private fun list(element: JsonAdapter<Any>) = object : JsonAdapter<List<Any?>>() {
+        override fun fromJson(reader: JsonReader): List<Any?> {
+            val items = mutableListOf<Any?>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                items.add(element.fromJson(reader))
+            }
+            reader.endArray()
+            return items
+        }
+
+        override fun toJson(writer: JsonWriter, value: List<Any?>?) {
+            writer.beginArray()
+            value!!.forEach { element.toJson(writer, it) }
+            writer.endArray()
+        }
+    }
+
     private fun <T> text(parse: (String) -> T, format: (T) -> String) = object : JsonAdapter<T>() {
         override fun fromJson(reader: JsonReader): T = parse(reader.nextString())
         override fun toJson(writer: JsonWriter, value: T?) {
